The settings loader trusts each saved app entry too much. If one entry in the stored list has a value that cannot be read, the failure probably escapes loading after the app list has already been emptied, which can bring down application start-up instead of skipping that one entry. Names made only of spaces load as real entries, and names keep stray surrounding spaces. Saving writes back any entry, even one the loader would reject. Each bad entry should cost only itself, and names should be trimmed. Entries with an empty AID or a blank name should be neither loaded nor saved.

Today `load` parses the whole stored string inside a try block and returns early on failure. Only that first parse is protected. After it succeeds, `aids.clear()` runs, and only then does the loop call `getObject`, `getBoolean`, `getBytes` and `getString` on each entry of the "Apps" array, with nothing around them. If one of those accessors throws on a value of the wrong type, which the JSON library probably does for something like an AID that is not valid hex, the exception leaves `load` with `aids` already emptied and only partly refilled. Because `load` runs from the private constructor that `onCreate` calls, the exception would probably also stop the application from starting. The comment above the clear claims unreadable data never wipes a loaded list, but that holds only for the root parse.

The name check has a second gap. The loop tests `name.isEmpty()`, so a name of three spaces counts as present. An entry saved as "AID": "A0000000031010", "Name": "   " loads today as an active transaction with a blank label. A name like " Visa " keeps its spaces. `save` never checks anything. It writes every entry in `aids` as it is, so a blank label round-trips forever. If some entry ever carried a null label or AID, `putBytes` or `put` would have to cope with that, and may not.

I want one rule for which entries may exist in storage, and load and save should both use it. A small static predicate, `isStorable`, takes the AID and the name and requires a non-null, non-empty AID and a non-null name that is not blank after trimming. Load uses it to decide whether to keep an entry. Save uses it to skip entries that load would throw away anyway. That keeps the header comment's promise that load and save agree, now about which entries count as well as about key names.

For the per-entry robustness I move the body of the loop into a private static `parseApp(JsonArray, int)`. It returns an `EmvTransaction` or null, and wraps the accessor calls in a try that catches `RuntimeException` and returns null. I considered wrapping the whole loop in one try. That would repeat today's failure in a milder form, because one bad entry would still throw away every good entry after it. Catching per entry is the only way one broken entry costs only itself. I catch `RuntimeException` rather than `Throwable` here, because a real `Error` at this depth is not a data problem. The root parse keeps its own broader catch unchanged.

The list also needs care. Other parts of the program hold the `SettingsStore` and read its `aids` field, so I do not reassign the field. Instead `load` collects into a local `loaded` list, and only after the loop finishes does it call `aids.clear()` and `aids.addAll(loaded)`. With `parseApp` swallowing per-entry failures, this mostly guards against a failure in `root.getArray` or `size()`. In that case the exception still propagates, but `aids` is not left half filled. I rewrite the old comment above the clear because it would now be placed wrongly and was overstated.

The behaviour of the flags block does not change, and neither does the early return on a root parse failure. The default of `true` for "Need read" stays, and so does the silent drop of an entry holding only "Name": "Visa", since it has no AID. I keep both comments next to the code that now carries them. An entry that is not an object still yields null from `getObject` and is skipped, as before. If `getObject` throws instead, the catch now turns that into a skip too.

Trimming happens in `parseApp`, which passes `name.trim()` to the constructor, so " Visa " now loads as "Visa". Save writes `tr.label` as it stands, which after a load is already trimmed. I do not trim in save, so a label set elsewhere with outer spaces is stored as given and only cleaned on the next load. The difference a caller might notice is that whitespace-only labels, and entries with null or empty AIDs, no longer survive a save. Since `load` already dropped empty AIDs, only the blank-name case is new. The stored format is untouched: the same keys, the same nesting, the same single "Settings" string.

Take two examples. With "Apps": [{"AID": "A0000000031010", "Name": "   "}, {"AID": "A0000000041010", "Name": " Master "}], the present code loads two entries labelled "   " and " Master ". The new code loads one entry labelled "Master". With "Apps": [{"AID": "ZZ", "Name": "X"}, {"AID": "A0000000031010", "Name": "Visa"}], and assuming `getBytes` throws on "ZZ", the present code empties `aids` and lets the exception out of the constructor. The new code skips the first entry and loads "Visa".

I assume `tr.label` is a String and `tr.aid` a `HexBytes`, which matches how the constructor is called and how `put` and `putBytes` receive them. That still has to be checked against `EmvTransaction`. No new imports are needed.

A test should store a list mixing a good entry, a blank-named entry, a padded name and an entry whose AID makes `getBytes` throw. Loading it should give exactly the good and the trimmed entries, in their stored order. It should also check that a list object obtained before `load` is the same object afterwards. A save test should put an entry with a blank label into `aids`, save, reload, and confirm the entry is gone while the flags survive.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the life of the Android application: view texts, a trace logger and a
  * settings store. The store is built in onCreate and loads one JSON string from the default shared
  * preferences into read flags and a list of applications. save writes that same shape back, so
- * load and save must agree on every key name.
+ * load and save must agree on every key name. Unreadable or incomplete app entries are skipped one
+ * at a time, and save writes only entries that load would keep.
  */
 package team.sls.emvbrowser;
 
@@ -51,6 +52,37 @@
             load();
         }
 
+        /**
+         * Reads one entry of the Apps array. Returns null for an entry that is not an object,
+         * lacks an AID, has a blank name or holds a value that cannot be read, so one bad entry
+         * costs only itself.
+         */
+        private static EmvTransaction parseApp(JsonArray appsjson, int i) {
+            try {
+                JsonObject appjson = appsjson.getObject(i);
+                if (appjson == null) {
+                    return null;
+                }
+                boolean needRead = appjson.getBoolean("Need read", true);
+                HexBytes aid = appjson.getBytes("AID", HexBytes.empty());
+                String name = appjson.getString("Name", "");
+                if (!isStorable(aid, name)) {
+                    return null;
+                }
+                EmvTransaction tr = new EmvTransaction(aid, name.trim());
+                // Need read defaults to true, so entries without that flag load as active.
+                tr.active = needRead;
+                return tr;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** An entry is kept, on load and on save, only with a non-empty AID and a non-blank name. */
+        private static boolean isStorable(HexBytes aid, String name) {
+            return aid != null && !aid.isEmpty() && name != null && !name.trim().isEmpty();
+        }
+
         void load() {
             JsonObject root;
             try {
@@ -69,29 +101,24 @@
                 readCplc = flags.getBoolean("Read CPLC", readCplc);
                 readPaymentApps = flags.getBoolean("Read payment apps", readPaymentApps);
             }
-            // Cleared only after parsing succeeded, so unreadable saved data never wipes an
-            // already loaded list.
-            aids.clear();
+            // Entries are collected apart and swapped in once the whole array has been read, so
+            // the shared aids list is never left half filled.
+            List<EmvTransaction> loaded = new ArrayList<>();
             JsonArray appsjson = root.getArray("Apps");
             if (appsjson != null) {
                 for (int i = 0; i < appsjson.size(); i++) {
-                    JsonObject appjson = appsjson.getObject(i);
-                    if (appjson == null) {
-                        continue;
-                    }
-                    boolean needRead = appjson.getBoolean("Need read", true);
-                    HexBytes aid = appjson.getBytes("AID", HexBytes.empty());
-                    String name = appjson.getString("Name", "");
-                    // Entries lacking an AID or a name are dropped silently; for example, an entry
-                    // holding only "Name": "Visa" adds nothing.
-                    if (!aid.isEmpty() && !name.isEmpty()) {
-                        EmvTransaction tr = new EmvTransaction(aid, name);
-                        // Need read defaults to true, so entries without that flag load as active.
-                        tr.active = needRead;
-                        aids.add(tr);
+                    // Entries that are not objects, lack an AID, have a blank name or hold an
+                    // unreadable value are dropped silently; for example, an entry holding only
+                    // "Name": "Visa" adds nothing.
+                    EmvTransaction tr = parseApp(appsjson, i);
+                    if (tr != null) {
+                        loaded.add(tr);
                     }
                 }
             }
+            // Replaced in place rather than reassigned, since the list object is shared.
+            aids.clear();
+            aids.addAll(loaded);
         }
 
         public void save() {
@@ -103,6 +130,11 @@
             flags.putBoolean("Read payment apps", readPaymentApps);
             JsonArray appsjson = new JsonArray();
             for (EmvTransaction tr : aids) {
+                // Entries that load would drop are not written either, so an empty AID or a null
+                // or blank label cannot break the saved tree or reappear as a stray entry.
+                if (!isStorable(tr.aid, tr.label)) {
+                    continue;
+                }
                 JsonObject appjson = new JsonObject();
                 appjson.putBoolean("Need read", tr.active);
                 appjson.putBytes("AID", tr.aid);
